When something goes wrong on the entry form list, the user is often told nothing useful. If the contract is missing, the screen crashes. A reply without any data is treated as a successful load with no files. A failure that carries no message shows a blank text. An empty download address still opens the file screen, and a failed download never says which file it concerns.

Each of these cases should end in a readable error: in the list for loading problems, and in a toast naming the file for download problems. Messages the server does send must still be shown.

The screen has two jobs that can fail: loading the list of files for a contract, and fetching a download address for one tapped file. Both have a failure path today, but apart from a toast for a null download address, the paths only cover the case where the request layer calls swFail with a good message. Everything beside that either crashes, looks like success, or shows a text with nothing in it.

The worst case is the missing contract. initData reads the "myContractBean" extra, and its own comment admits that a missing extra leaves the field null and that getData then throws at getConId(). Callers pass whatever contract bean they hold, and nothing in the cast or the assignment rejects null, so the failure only surfaces once the first load starts. A crash is a poor way to say that the contract did not arrive.

I could check for this in onCreate, show a toast and finish. I prefer to check in getData, because both refresh and load-more funnel through it, so one guard covers every route to the request. The list also already has a way to present an error, namely setApiError, and using it keeps the page open with an explanation. The text asks the user to go back and enter again, since reloading cannot bring the contract back.

The second case is quieter and more misleading. In swSuccess, when api.getDataBean() is null, the present code calls updateHeadData(null) and then setApiData(null, isShowAct). The base class is thus told that the load succeeded and there is nothing to list, which probably ends in the normal empty state. A user who has already uploaded forms could conclude that they are gone and submit them again.

A reply without a body is not the same as a contract without files. The body is the object that carries both the header data and the file list, so a contract with no uploads should arrive as a body whose list is empty or null. I therefore send the null body to setApiError and leave the null or empty list inside a real body on the setApiData path, exactly as now. One thing still has to be checked: that the server does not use a null body as its ordinary answer for a contract with no uploads. The download path already treats a null result as a failure, so the reading is at least consistent within this screen.

Moving the null check ahead of updateHeadData changes the header too. Today the header can be handed null, and whether the view delegate tolerates that is a matter for the delegate. Afterwards the header is only updated from a real body, so on a body-less reply it keeps what it had. That matches swFail, which does not touch the header either.

For one concrete input, take a refresh, so isShowAct is true, with a successful reply whose body is null. Under the present lines the calls are updateHeadData(null) followed by setApiData(null, true). Under the new lines the only call is setApiError("获取报名表异常，请稍后再试", true, false). The last argument is false because the connection worked and the reply was at fault. The missing contract passes false for the same reason: no connection was even attempted.

The third case is a failure without words. Both swFail methods forward str as it comes, so a null or blank string goes straight to the list error or to the toast. I put the choice between the server's message and a default into one small helper, messageOrDefault, used by both. A message with any visible content passes through unchanged, so the server keeps the last word whenever it has something to say.

For the list, the default can be more precise, because api.isNetworkError() is already consulted there. A connection problem suggests checking the network, and anything else suggests trying later. The flag itself still goes to setApiError as before. For the download request I do not make that distinction: the present lines never ask that request for such a flag, and I would rather not assume it. The existing text "获取文件异常，请稍后再试" is neutral enough to serve both the missing address and the wordless failure.

The fourth case is the download address. The present check only stops null, so an empty string passes it and FileDisplayActivity is opened with an empty URL and an empty save name. The user lands on a screen that has nothing to fetch, away from the place where the problem could be explained. I treat a blank address like a null one. I deliberately go no further and do not test the form of the address, since I cannot be sure which shapes the server legitimately returns.

While there, I read the address once into a local. Today the null check reads api.getDataBean(), and the URL and save name getters each read it again later. With a single final value, what was checked is what gets handed over. The two getters still return the same string as each other, and the reported size of 0 is untouched.

Finally, the toast for a failed file does not say which file. The request runs asynchronously and the list can hold several rows, so a bare message leaves the user to remember what was tapped. The row's bean already offers getShowPageTitle(), which is the title given to the file screen, so I put that in front of the message. If the title itself is blank, the message stands alone, because a toast starting with a colon would be its own small defect. Say the title is "报名表.pdf" and swFail receives an empty string: today the toast is empty, and afterwards it reads "报名表.pdf：获取文件异常，请稍后再试". With "文件已过期" from the server, today's toast is just that text, and the new one is "报名表.pdf：文件已过期".

The default texts become private constants beside the title field, as two of them are used in more than one branch. The helpers stay private and have rather specific names, because this class extends a base activity and a common name might clash with something inherited. The comment in initData that announces the NullPointerException becomes false and has to be rewritten, and the description at the top gains a short passage on how failures are reported. startActivity and its extra keys need no change, so callers compile and behave as before.

A test should pin down the boundaries between the outcomes. A null contract must produce the list error and no request. A null body must give setApiError and never setApiData or updateHeadData, while a body with an empty list must still give setApiData. A null, empty or whitespace message must turn into the default, with the network flag choosing between the two list texts, and a real message must survive untouched. For a tapped row, null, "" and "  " as addresses must each show the toast and open nothing, and a non-blank address must reach the file screen as both URL and save name.

@@ -4,6 +4,10 @@
  * both go through getData, which requests the file list by contract id and passes the result to
  * the list base class. Tapping a row requests a download address for that row's file id and hands
  * it to FileDisplayActivity as the file to show.
+ *
+ * Every failure is reported with a readable text. A missing contract, a failed list request and a
+ * list reply without a body all go to the list base class as an error, never as an empty list. A
+ * file whose download address cannot be fetched is reported in a toast that names the file.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u67e5u770bu62a5u540du8868.activity;
 
@@ -39,6 +43,23 @@
     String title;
 
     /**
+     * Shown in place of the list when the screen was opened without a contract.
+     */
+    private static final String MSG_CONTRACT_MISSING = "合同信息缺失，请返回后重新进入";
+    /**
+     * Shown when the list request fails without a message, or succeeds without a body.
+     */
+    private static final String MSG_LIST_FAILED = "获取报名表异常，请稍后再试";
+    /**
+     * Shown when the list request fails without a message because of the connection.
+     */
+    private static final String MSG_LIST_OFFLINE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when no download address could be fetched and the server gave no reason.
+     */
+    private static final String MSG_FILE_FAILED = "获取文件异常，请稍后再试";
+
+    /**
      * @param start
      * @param myContractBean 合同的完整bean
      * @param title 标题
@@ -54,8 +75,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the "myContractBean" extra is missing this is null, and getData then throws a
-        // NullPointerException at getConId().
+        // If the "myContractBean" extra is missing this is null. getData checks for that and
+        // reports an error to the list without sending a request.
         myContractBean = (MyContractBean) getIntent().getSerializableExtra("myContractBean");
         title = getIntent().getStringExtra("title");
     }
@@ -112,9 +133,12 @@
                 api.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String str) {
-                        // A null result shows a toast and opens no screen.
-                        if(api.getDataBean() == null){
-                            ShowToast.show("获取文件异常，请稍后再试");
+                        // Read once, so that the value checked here is the value handed on below.
+                        final String fileAddress = api.getDataBean();
+                        // Without an address there is nothing to display, so a null or blank
+                        // result shows a toast and opens no screen.
+                        if (isBlankText(fileAddress)) {
+                            showFileError(bean, MSG_FILE_FAILED);
                             return;
                         }
                         FileDisplayActivity.IShowFileBean o = new FileDisplayActivity.IShowFileBean() {
@@ -127,13 +151,13 @@
                             public String getShowFileUrl() {
                                 // The single string returned by the request serves as both the
                                 // file URL and, below, the save name.
-                                return api.getDataBean();
+                                return fileAddress;
                             }
 
 
                             @Override
                             public String getShowFileSaveName() {
-                                return api.getDataBean();
+                                return fileAddress;
                             }
 
                             @Override
@@ -147,7 +171,8 @@
 
                     @Override
                     public void swFail(String str) {
-                        ShowToast.show(str);
+                        // The server's own message is preferred; it can be missing or blank.
+                        showFileError(bean, messageOrDefault(str, MSG_FILE_FAILED));
                     }
                 });
             }
@@ -156,27 +181,67 @@
     }
 
 
+    /**
+     * Shows a toast for a file that could not be opened.
+     *
+     * @param bean the tapped row; its title tells the user which file is meant
+     * @param message the reason, never blank
+     */
+    private void showFileError(TEntityFileListBean bean, String message) {
+        String fileTitle = bean.getShowPageTitle();
+        if (isBlankText(fileTitle)) {
+            ShowToast.show(message);
+        } else {
+            ShowToast.show(fileTitle + "：" + message);
+        }
+    }
+
+    /**
+     * @param message the message that came with a failure, may be null or blank
+     * @param defaultMessage the text to use when there is no such message
+     * @return a text that can be shown to the user
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return isBlankText(message) ? defaultMessage : message;
+    }
+
+    /**
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void getData(final boolean isShowAct) {
+        if (myContractBean == null) {
+            // There is no contract id to ask with. Reloading cannot change that, so the text
+            // tells the user to go back and enter again.
+            setApiError(MSG_CONTRACT_MISSING, isShowAct, false);
+            return;
+        }
         final ApiListLookEntryForm api = new ApiListLookEntryForm(This, myContractBean.getConId());
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String str) {
-                // The header is updated before the null check, so it can receive null.
+                if (api.getDataBean() == null) {
+                    // A reply without a body says nothing about the uploaded files, so it is an
+                    // error and not an empty list. The header keeps what it shows.
+                    setApiError(MSG_LIST_FAILED, isShowAct, false);
+                    return;
+                }
                 getViewDelegate().updateHeadData(api.getDataBean());
-                if (api.getDataBean() != null) {
-                    // isShowAct is true for a refresh and false for a load-more, so the base class
-                    // knows which kind of result this is.
-                    setApiData(api.getDataBean().getTEntityFileList(), isShowAct);
-                } else {
-                    setApiData(null, isShowAct);
-                }
+                // isShowAct is true for a refresh and false for a load-more, so the base class
+                // knows which kind of result this is.
+                setApiData(api.getDataBean().getTEntityFileList(), isShowAct);
             }
 
             @Override
             public void swFail(String str) {
+                // The default only stands in when the failure brings no message of its own.
+                String defaultMessage = api.isNetworkError() ? MSG_LIST_OFFLINE : MSG_LIST_FAILED;
                 // The network-error flag lets the base class tell a connection failure apart from
                 // a server-side failure.
-                setApiError(str, isShowAct, api.isNetworkError());
+                setApiError(messageOrDefault(str, defaultMessage), isShowAct, api.isNetworkError());
             }
         });
     }
